In a single-video project the music and voice toggles always end up opposite after a tap. A project that opens with both sounds on loses that mix at the first tap, and nothing in the panel brings it back. Users should be able to hear music and voice together and move freely between music only, voice only and both, while a tap still never silences the video. If a tap cannot be applied because the player or the project is unavailable, the toggles should go on showing the state they had.

The music state is a mask with two independent bits, 1 for music and 2 for voice. The code that fills the toggles when the panel opens respects that: its comment says 3 means both on, and it sets each button from its own bit. The click handler does not. It flips the tapped flag and then assigns the other flag its reverse, so every tap ends with exactly one sound on.

That makes 3 a state the panel can display but never produce. Take a project that opens with state 3. Tapping the music button makes mIsMusicOn false and mIsVoiceOn true, so state 2 is written. Tapping music again gives music on and voice off, which is 1. From there the taps only alternate between 1 and 2. The mix the user started with is gone, and choosing it again is impossible here.

The obvious fix is to let each tap flip only its own bit. That alone is not enough, because it introduces total silence: with voice only, tapping voice would give 0. Today a tap can never do that, since the other sound always comes on when one goes off. I want to keep that guarantee, because a muted video reached by one stray tap is a poor trade for a mixing feature.

So the rule I settle on is this: a tap flips its own bit, and if that leaves nothing on, the other bit comes on instead. It needs no new control, layout or string, and the quick swap survives, just on the lit button. With voice only, tapping voice still moves straight to music only, as it does now. Tapping the unlit button is what changes meaning: it adds that sound rather than replacing the other one.

I considered a long press for the mix, leaving the plain tap alone. It would avoid changing what a tap on the unlit button does, but nobody would discover it, and the two buttons would still look like a radio pair while sometimes both being lit. Two toggles that can each be on by themselves is what the mask already describes, so I follow the mask.

The rule belongs in one small pure method, nextMusicState, taking the current bits and the tapped bit. With state 2 and bit 1, the exclusive-or gives 3, which is not empty, so 3 is returned; the present handler gives 1 for the same tap. With state 2 and bit 2, the exclusive-or gives 0, so the method returns the other bit, 1, which matches what happens today.

The remaining inputs come out sensibly too. State 3 with bit 1 gives 2, and with bit 2 gives 1, both as today. State 1 with bit 2 gives 3 where it now gives 2. State 1 with bit 1 hands over to 2. If a project opens with 0, both toggles are dark; tapping music gives 1 and tapping voice gives 2, again the same as now. Only the two taps that add a missing sound to a single one have a different result.

Holding the state as two booleans is part of the awkwardness, because the handler has to keep them consistent by hand in two mirrored blocks. I replace them with a single mMusicState that starts as voice only, matching the present defaults of voice true and music false. The two public getters keep their names and read their bit from it. After a tap both can now return true, which already happens today when a project opens with state 3, so any caller that treats them as opposites is probably relying on something that was never guaranteed.

Showing the state also moves to one place. showMusicState keeps the two known bits, selects both buttons and then refreshes both accessibility descriptions. The order matters because the description is built from the selected flag. Opening the panel and handling a tap both go through it, so what is drawn cannot drift from what the getters report. A missing project info is still treated as 0 when the panel opens.

There is a second fault in the handler that the mix would make more confusing. It changes the flags and the buttons first, and only afterwards checks whether the player interface and the project info exist. If either is null it logs and returns, leaving the buttons showing a state that was never written. With voice only and a null project info, a tap on music lights music and darkens voice while nothing has been stored. I do those checks first, so on failure the toggles stay as they were and the same messages are logged.

Once the checks pass, the new state is shown, written to the project and sent to the player. Writing still goes through enableCurrentMusicOption and disableCurrentMusicOption, music first and then voice, with the same values 1 and 2, so the stored meaning of the mask does not change. The player still goes through playerInterfaceDo and is then resumed. I give the bits names because they now appear in several places, but their values are fixed by what the project already holds.

One thing to confirm is that the player really mixes when it receives 3. The panel already decodes that value as both on, and the project has a separate option per bit, so it is probably supported, but a click has never sent it before. I would check by ear on a video with a voice track and a chosen piece of music. If the project has no background music, turning music on is as harmless as today, and voice now stays audible alongside it.

As far as I know, MusicState builds this controller with a single delegate argument. The constructor signature stays as it is, so that call compiles and gets the same thing. The comment at the top of the source describes a click only as writing the bits back and restarting the player, so I extend it to cover the mix and the no-silence rule. The handler's own comment says the toggles stay opposite, which becomes false and has to go.

A test should pin the transition table first: for states 0 to 3 and each bit, the result is never 0, and 2 with music or 1 with voice gives 3. Beyond that, a click test with a fake player should check that state 3 reaches setMusicState after music is tapped from voice only, and that both buttons are selected with matching descriptions. A last case should return a null project info at the tap and check that neither the buttons nor the getters move.

@@ -4,7 +4,9 @@
  * projects it adds music and voice toggles stored as a bit mask in ProjectInfo: bit 1 is music and
  * bit 2 is voice. The constructor finds the project's current background music and passes it to
  * SelectMusicManager. destroy removes the fragments and records the current page for the next
- * inflate. A toggle click writes the bits back and restarts the player with the new state.
+ * inflate. A toggle click flips its own sound, so music and voice can play together. Turning off
+ * the only sound switches to the other one, so a click never leaves the video silent. The click
+ * then writes the bits back and restarts the player with the new state.
  */
 package com.huawei.videoeditor.editor.ui;
 
@@ -54,6 +56,16 @@
 
     private static final int MUSIC_PANEL_HEIGHT_LAND = 318;
 
+    /**
+     * Bits of the music state in ProjectInfo. The player receives the same mask, so the values
+     * must not change.
+     */
+    private static final int STATE_MUSIC = 1;
+
+    private static final int STATE_VOICE = 2;
+
+    private static final int STATE_ALL = STATE_MUSIC | STATE_VOICE;
+
     private HwSubTabWidget mSubTabWidget;
 
     private View mHwSubTabView;
@@ -77,9 +89,11 @@
 
     private boolean mNeedDownLoadCloudData = false;
 
-    private boolean mIsVoiceOn = true;
-
-    private boolean mIsMusicOn = false;
+    /**
+     * The bits shown by the two toggles. It is voice only until inflateOperationPanel reads the
+     * state of a single-video project.
+     */
+    private int mMusicState = STATE_VOICE;
 
     private boolean mIsSupportMute = false;
 
@@ -188,23 +202,9 @@
 
             ProjectInfo info = mDelegate.getPlayerInterface().getProjectInfo();
 
-            int state = 0;
-
-            if (info != null) {
-                state = info.getMusicState();
-            }
-
-            // Decodes the mask: 3 means both on, 2 means voice only, 1 means music only. A null
-            // project info gives 0, meaning both off.
-            mIsMusicOn = (1 == (state & 1));
-
-            mIsVoiceOn = (2 == (state & 2));
-
-            mMusicButton.setSelected(mIsMusicOn);
-            mVoiceButton.setSelected(mIsVoiceOn);
-
-            updateViewDescription(mVoiceButton);
-            updateViewDescription(mMusicButton);
+            // 3 means both on, 2 means voice only, 1 means music only. A null project info gives
+            // 0, meaning both off.
+            showMusicState(info == null ? 0 : info.getMusicState());
         }
         Log.d(TAG, "inflateOperationPanel end.");
     }
@@ -228,11 +228,11 @@
     }
 
     public boolean isIsMusicOn() {
-        return mIsMusicOn;
+        return (mMusicState & STATE_MUSIC) != 0;
     }
 
     public boolean isIsVoiceOn() {
-        return mIsVoiceOn;
+        return (mMusicState & STATE_VOICE) != 0;
     }
 
     @Override
@@ -240,64 +240,54 @@
         if (v == null) {
             return;
         }
-        // The two toggles stay opposite. Tapping one flips it and sets the other to the reverse,
-        // so with music off and voice on, tapping music turns music on and voice off.
-        boolean musicStateChg = false;
         // A click reaches here only when the toggles were set up in inflateOperationPanel, so both
         // buttons are non-null.
+        int clickedBit = 0;
         if (v.getId() == mMusicButton.getId()) {
-            mIsMusicOn = !mIsMusicOn;
-            v.setSelected(mIsMusicOn);
-            updateViewDescription(mMusicButton);
-            mIsVoiceOn = !mIsMusicOn;
-            mVoiceButton.setSelected(mIsVoiceOn);
-            updateViewDescription(mVoiceButton);
-            musicStateChg = true;
-        }
-
-        if (v.getId() == mVoiceButton.getId()) {
-            mIsVoiceOn = !mIsVoiceOn;
-            v.setSelected(mIsVoiceOn);
-            updateViewDescription(mVoiceButton);
-            mIsMusicOn = !mIsVoiceOn;
-            mMusicButton.setSelected(mIsMusicOn);
-            updateViewDescription(mMusicButton);
-            musicStateChg = true;
-        }
-        if (musicStateChg && mDelegate != null) {
-            if (mDelegate.getPlayerInterface() == null) {
-                Log.e(TAG, "change music state fail playInterface is null");
-                return;
-            }
-            PlayerInterface playInterface = mDelegate.getPlayerInterface();
-            ProjectInfo info = playInterface.getProjectInfo();
-            if (info == null) {
-                Log.e(TAG, "change music state fail project info null");
-                return;
-            }
-            // Each flag maps to its bit in the project's music state: 1 for music, 2 for voice.
-            if (mIsMusicOn) {
-                info.enableCurrentMusicOption(1);
-            } else {
-                info.disableCurrentMusicOption(1);
-            }
-            if (mIsVoiceOn) {
-                info.enableCurrentMusicOption(2);
-            } else {
-                info.disableCurrentMusicOption(2);
-            }
-            // The player is restarted with the new mask, then resumed.
-            playerInterfaceDo(playInterface, info);
-
-            playInterface.resume();
-        } else {
+            clickedBit = STATE_MUSIC;
+        } else if (v.getId() == mVoiceButton.getId()) {
+            clickedBit = STATE_VOICE;
+        }
+        if (clickedBit == 0 || mDelegate == null) {
             Log.e(TAG, "change music state fail delegate is null");
-        }
+            return;
+        }
+        // The toggles change only after these checks, so a click that cannot be applied leaves
+        // them showing the state they had.
+        PlayerInterface playInterface = mDelegate.getPlayerInterface();
+        if (playInterface == null) {
+            Log.e(TAG, "change music state fail playInterface is null");
+            return;
+        }
+        ProjectInfo info = playInterface.getProjectInfo();
+        if (info == null) {
+            Log.e(TAG, "change music state fail project info null");
+            return;
+        }
+        showMusicState(nextMusicState(mMusicState, clickedBit));
+        writeMusicState(info);
+        // The player is restarted with the new mask, then resumed.
+        playerInterfaceDo(playInterface, info);
+
+        playInterface.resume();
     }
 
     @Override
     void removeBottomView() {
         super.removeBottomView();
+    }
+
+    /**
+     * Returns the state after a click on the toggle of the given bit. With voice only, clicking
+     * music gives both, and clicking voice gives music only.
+     */
+    static int nextMusicState(int state, int clickedBit) {
+        int next = (state ^ clickedBit) & STATE_ALL;
+        if (next == 0) {
+            // The click turned off the only sound, so the other one takes over.
+            next = STATE_ALL & ~clickedBit;
+        }
+        return next;
     }
 
     /**
@@ -308,6 +298,22 @@
         playInterface.prepare();
         playInterface.setMusicState(info.getMusicState());
         playInterface.start();
+    }
+
+    /**
+     * Writes both shown bits to the project, each through its own option.
+     */
+    private void writeMusicState(ProjectInfo info) {
+        if (isIsMusicOn()) {
+            info.enableCurrentMusicOption(STATE_MUSIC);
+        } else {
+            info.disableCurrentMusicOption(STATE_MUSIC);
+        }
+        if (isIsVoiceOn()) {
+            info.enableCurrentMusicOption(STATE_VOICE);
+        } else {
+            info.disableCurrentMusicOption(STATE_VOICE);
+        }
     }
 
     /**
@@ -358,6 +364,18 @@
     }
 
     /**
+     * Makes the given bits the current state and shows them on both toggles.
+     */
+    private void showMusicState(int state) {
+        mMusicState = state & STATE_ALL;
+        mMusicButton.setSelected(isIsMusicOn());
+        mVoiceButton.setSelected(isIsVoiceOn());
+        // The accessibility text depends on the selected flag, so it is updated last.
+        updateViewDescription(mVoiceButton);
+        updateViewDescription(mMusicButton);
+    }
+
+    /**
      * Builds the accessibility text as the state prefix followed by the element name, for example
      * the selected text plus the music label.
      */
